The investing asset overview always shows every article it receives, so a long list pushes everything below it far down the screen. Callers should be able to ask for a shortened list that starts with only the first few articles, followed by a row that reveals the rest and can hide them again. The caller supplies the limit and both texts of that row. At least one article always stays visible, and a list within the limit shows no extra row. The user's choice should survive a rotation. Existing calls must compile and look as they do today.

InvestingArticlesItemView takes a list of ArticlesItem and an onClick callback, opens a Column and calls forEachIndexed over the whole list. Every article therefore becomes a full-width card, and nothing in the signature lets a caller ask for fewer. The height of the section grows directly with the number of articles, which is awkward on an overview, where other content probably sits around it.

A caller could shorten the list before passing it in, but then the remaining articles would be out of reach unless the caller also built its own row to reveal them. That row has to line up with the cards and needs a divider above it, and both the card padding and the divider rule live here. I think the shortening therefore belongs in this composable rather than in each screen that uses it.

The first design question is how to extend the signature. Adding parameters with defaults to the existing function looks simplest, but it is not safe for every call form. If they go after onClick, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If they go before onClick, a call that passes both arguments by position breaks instead. I keep the two-parameter function exactly as it is and add an overload with the extra parameters, placing onClick last so that the trailing lambda works there too.

The overload takes collapsedCount, showAllLabel and showFewerLabel. I let the caller pass the texts because article titles already reach this code as data, and because wording such as "show all" needs translation. Picking a string resource here would mean relying on a name I have not checked. Making the labels required in the overload also means nobody can ask for a shortened list and end up with a toggle row that has no text.

Both public functions need the same cards and dividers, so the Column moves into a private composable, InvestingArticlesColumn. It receives the articles to draw and an optional toggleLabel. A null label means that there is no toggle row, and this is what the two-parameter function gets by default. With one nullable value deciding the matter, the divider condition and the row itself cannot disagree about whether the row exists. The alternative, a separate boolean beside the label, would allow combinations that make no sense.

The expanded flag is held inside the overload rather than hoisted to the caller. It is a purely visual state, and the callback contract of this view is about opening a link, so a screen has little reason to know whether the list is open. I use rememberSaveable instead of plain remember, because remember loses its value when the activity is recreated, and a rotation would then close a list that the user has just opened.

The flag is remembered before anything depends on the size of the list, so it is not tied to the toggle row being present. If the articles are refreshed while the list is open, it stays open. If a refresh leaves too few articles for the row and a later one brings more, the earlier choice still applies as long as the view stays in the composition. I prefer that to resetting the flag for every new list, which could collapse the section under the user's finger.

Take five articles. Today lastIndex is 4, so five cards are drawn, with dividers after indices 0, 1, 2 and 3. Through the two-parameter function this stays the same: toggleLabel is null, so the added half of the divider condition is false and no row follows. With the overload and a collapsedCount of 3, the column receives the first three articles and lastIndex is 2. Dividers follow indices 0, 1 and 2, and the third one separates the last card from the row showing showAllLabel.

After a tap on that row, expanded becomes true and the column receives all five articles. lastIndex is 4 again, but now a divider also follows index 4, because the row is still there, this time with showFewerLabel. A second tap returns to three cards. The first three cards keep their positions in both states, so only the rest of the list appears and disappears beneath them.

The limits need care. A list whose size equals collapsedCount hides nothing, so the comparison is strictly greater, and three articles with a limit of 3 are drawn without the row. A limit of zero would leave a toggle with no article above it, and a negative one would make take throw an IllegalArgumentException. I coerce the count to at least 1, so five articles with a limit of 0 show one card and the row. An empty list has size 0, which never exceeds that minimum, so it still produces only the padded column.

The toggle row repeats the look of an article card: the same horizontal padding, shape and container colour, and the same spacing2x padding around its text. I leave out the pictogram, because the row is an action and not an article of either type. As in the article rows, the padding comes before clickable, so that the ripple of the last row matches the ones above it.

For accessibility the row has Role.Button, so a screen reader announces it as something that can be activated. Its label names what a tap will do, which means it must change with the state: showAllLabel while articles are hidden and showFewerLabel once they are all visible. I do not add a separate state description, since the label already carries the same information and it would only lengthen the announcement. A tap on the row never reaches onClick, so no analytics tag is sent for it from here.

Two comments would become false and have to change with the code. The one above lastIndex says that with three articles dividers follow indices 0 and 1 only, and the one above the condition says that a divider never comes after the last card. Both remain true only without the toggle row, so they need to name that exception. The description at the top of the file should mention the optional shortened form as well.

A Compose UI test should pin down the visible behaviour. With five articles and a limit of 3, the first three titles and the show-all label exist and the fourth title does not. After a click all five titles and the show-fewer label exist, and another click brings back the first state. Further cases are a list exactly as long as the limit, a limit of 0, and the two-parameter call with five articles, which must show all five and no row. A state restoration test should cover the saved flag.

@@ -3,7 +3,8 @@
  * neighbouring cards. Each card holds a clickable row with a pictogram and the article title. The
  * pictogram depends on the article's boolean type. A tap passes the article's link, type and
  * analytics tag back through the shared onClick callback, so the caller decides how to open the
- * link.
+ * link. A caller can also ask for a shortened list, which starts with the first few cards and ends
+ * with a row that shows or hides the rest.
  */
 package com.fenletra.netbank.ui.commsec.view.composable.investing.assetoverview
 
@@ -17,9 +18,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 
 import com.fenletra.honeycombposables.honeycomb.divider.Divider
@@ -33,13 +39,53 @@
     articlesItem: List<ArticlesItem>,
     onClick: (String, Boolean, String) -> Unit,
 ) {
+    InvestingArticlesColumn(articlesItem = articlesItem, onClick = onClick)
+}
+
+/**
+ * Shows only the first [collapsedCount] cards, but at least one, until the user taps the row below
+ * them. That row reads [showAllLabel] while cards are hidden and [showFewerLabel] once all of them
+ * are visible. A list that fits within the limit is shown whole, without the row.
+ */
+@Composable
+public fun InvestingArticlesItemView(
+    articlesItem: List<ArticlesItem>,
+    collapsedCount: Int,
+    showAllLabel: String,
+    showFewerLabel: String,
+    onClick: (String, Boolean, String) -> Unit,
+) {
+    // Saveable, so a rotation does not close a list that the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleCount = collapsedCount.coerceAtLeast(1)
+    val canCollapse = articlesItem.size > visibleCount
+    InvestingArticlesColumn(
+        articlesItem = if (canCollapse && !expanded) articlesItem.take(visibleCount) else articlesItem,
+        onClick = onClick,
+        toggleLabel = when {
+            !canCollapse -> null
+            expanded -> showFewerLabel
+            else -> showAllLabel
+        },
+        onToggleClick = { expanded = !expanded },
+    )
+}
+
+@Composable
+private fun InvestingArticlesColumn(
+    articlesItem: List<ArticlesItem>,
+    onClick: (String, Boolean, String) -> Unit,
+    toggleLabel: String? = null,
+    onToggleClick: () -> Unit = {},
+) {
     Column(
         modifier = Modifier.padding(
             top = HoneycombTheme.dimensions.spacing1x,
         ),
     ) {
-        // With three articles lastIndex is 2, so dividers follow indices 0 and 1 only. An empty
-        // list gives -1, the loop never runs and only the padded column is emitted.
+        // With three articles lastIndex is 2, so dividers follow indices 0 and 1, and index 2 as
+        // well when the toggle row comes next. An empty list gives -1, the loop never runs and
+        // only the padded column is emitted.
         val lastIndex = articlesItem.size - 1
         articlesItem.forEachIndexed { index, article ->
             Card(
@@ -57,11 +103,14 @@
                     onClick = onClick,
                 )
             }
-            // Dividers go only between cards, never after the last one, so a single-article list
-            // shows no divider.
-            if (index != lastIndex) {
+            // Dividers go only between rows. The last card gets one only when the toggle row
+            // follows it, so a single-article list shows no divider.
+            if (index != lastIndex || toggleLabel != null) {
                 Divider(modifier = Modifier.padding(horizontal = HoneycombTheme.dimensions.spacing1x))
             }
+        }
+        if (toggleLabel != null) {
+            InvestingArticlesToggle(label = toggleLabel, onClick = onToggleClick)
         }
     }
 }
@@ -84,6 +133,37 @@
             ),
             onClick = { _, _, _ -> },
         )
+    }
+}
+
+/**
+ * The row below a shortened list. Its label names what a tap does, so screen readers need no
+ * further description of the state.
+ */
+@Composable
+private fun InvestingArticlesToggle(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Card(
+        modifier = Modifier
+            .padding(horizontal = HoneycombTheme.dimensions.spacing1x)
+            .fillMaxWidth(),
+        shape = CardDefaults.shape,
+        colors = CardDefaults.cardColors(containerColor = HoneycombTheme.colors.background),
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(
+                    horizontal = HoneycombTheme.dimensions.spacing2x,
+                    vertical = HoneycombTheme.dimensions.spacing2x,
+                )
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text14Left(value = label)
+        }
     }
 }
 
